A link that the app has no screen for is meant to open in the browser, signed in, and then this activity goes away. Today the link is sent out as an ordinary view request, which the app's own link handling may accept as well. The user can then land back in the app, which still has no screen for the link and hands it over again. Such a link should always leave the app and reach a browser. If only the app itself understands the link, the activity should just close. Links the app does not claim should open as they do now.

The class comment promises that a link without a screen opens in the browser. The observer on `uriToOpen` does less than that: it builds `new Intent(Intent.ACTION_VIEW, uri)`, passes it to `startActivity`, logs if nothing takes it, and finishes. Nothing in that intent says "browser". It is an implicit request, and the platform is free to give it to any activity whose filter matches, including one that belongs to this very app.

That matters because of how a link gets here. The class comment says the gateway hands over links it has no screen for, and both `PreMainActivity` and `IntentBasedUrlHandler` call `createIntent` on the companion. The gateway most likely sits behind link filters in the manifest, which still has to be checked there. If those filters cover a whole host, they also cover pages on it that the app cannot show. Sending such a page out as a plain view intent can bring it back to the gateway, which hands it here again. Where the app is the preferred handler for its links, that is a loop with no way out to the page. Where the platform asks the user instead, choosing this app leads round the same circle.

Take an https link whose host is in one of the app's filters but whose path has no screen. Under the present lines the intent holds the view action and the link, and this app is a valid target, so the link can return. Under the new lines `isHandledByThisApp` finds that match, and the intent gets a selector made from the bare https scheme. The platform resolves the selector and not the link, so a filter that requires a host no longer matches, while a browser that accepts any https address does. The activity that starts still receives the full link as its data. Now take a mailto link that the app has no filter for: the check is false, no selector is set, and the intent is exactly the one sent today.

I considered querying all activities for the link, dropping our package and targeting one of the rest. That means choosing between several browsers myself or showing a chooser every time, and the platform already knows the user's default browser. The query can also be misleading: an app that is the verified handler may be the only result unless filtering is turned off, and newer platform versions may hide other packages from the caller. Asking only about our own package avoids both problems, since an app can always see itself.

Setting the selector on every link would be shorter, but it would change links that work today. A link that some other installed app shows well would be forced into the browser, and a mailto link would be resolved by a selector nobody needs. So the selector applies only when this app would accept the link. In that case the result does change: where the platform used to offer a choice of apps, the link now goes to whatever handles general addresses of that scheme, normally the default browser. That is what the class comment has promised all along.

The awkward case is a scheme that belongs to the app. If one of our filters takes a scheme without naming a host, the bare-scheme selector would match us again and the loop would survive. I therefore run the same check on the selector, and if it still finds this app I log that only this app can show the link and start nothing. If our filter for a private scheme does name a host, the selector matches no one, `startActivity` throws `ActivityNotFoundException`, and the existing warning is logged. Either way the observer still calls `finish()`, so no empty screen is left behind.

The check has to follow the rules `startActivity` uses, or the two could disagree. An implicit start only considers activities in the default category, so I resolve with `MATCH_DEFAULT_ONLY`. I set the package on a copy of the intent, because a package left on the real one would pin it to this app, and an intent may not carry both a package and a selector.

The launch code grows enough that it should move out of the observer into a method of its own, leaving the lambda to open the link and finish. The tag is now used by two warnings, so it becomes a constant with the same text, and the class comment should state that the link does not come back.

A test should register a filter for this app on some host and check that a link to it starts a view intent whose data is unchanged and whose selector holds only the scheme. A second should check that an unclaimed link carries no selector. A third should give the app a scheme without a host and check that nothing starts and the activity is finishing.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,10 +19,12 @@
 
 /**
  * Opens a link that the app has no screen for (the gateway hands it over) in the browser, signed in
- * to the app's account, then goes away.
+ * to the app's account, then goes away. The link never comes back to the app itself, even where the
+ * app's own link filters would take it.
  */
 public final class WebLoginUriActivity extends AppCompatActivity implements GeneratedComponentManager {
   static final String EXTRA_URI_RESULT = "EXTRA_URI_RESULT";
+  private static final String TAG = "WebLoginUriActivity";
 
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
@@ -51,16 +55,50 @@
     WebLoginUriViewModel viewModel =
         new ViewModelProvider(this, factory).get(WebLoginUriViewModel.class);
     viewModel.uriToOpen.observe(this, uri -> {
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      } catch (ActivityNotFoundException e) {
-        Log.w("WebLoginUriActivity", "No activity can show " + uri);
-      }
+      openOutsideApp(uri);
       finish();
     });
     if (getLastCustomNonConfigurationInstance() == null) {
       viewModel.loadUri(uriResult.absoluteUri);
     }
+  }
+
+  /**
+   * Starts whatever shows the link outside the app. Where the app's own link filters take the link,
+   * it could come straight back here, so the choice is then left to the browsers.
+   */
+  private void openOutsideApp(Uri uri) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    if (isHandledByThisApp(viewIntent)) {
+      Intent browserSelector = createBrowserSelector(uri.getScheme());
+      if (isHandledByThisApp(browserSelector)) {
+        // The scheme is the app's own, so no browser is expected to know it.
+        Log.w(TAG, "Only this app can show " + uri);
+        return;
+      }
+      viewIntent.setSelector(browserSelector);
+    }
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can show " + uri);
+    }
+  }
+
+  /** Whether an activity of this app is among those that an implicit start could choose. */
+  private boolean isHandledByThisApp(Intent intent) {
+    Intent ownIntent = new Intent(intent).setPackage(getPackageName());
+    return getPackageManager().resolveActivity(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        != null;
+  }
+
+  /**
+   * Matches the activities that take any address of the scheme, as browsers do. It has no host, so
+   * filters for the links of certain hosts do not match it.
+   */
+  private static Intent createBrowserSelector(String scheme) {
+    return new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE);
   }
 
   /** Marks a configuration change, across which the view model and its load are kept. */
